The two organization-setting checks in the group detail DAO do more work than they need to on every call. After loading the detail row, each one asks the model for its extension-property map three times and looks up the same key in it twice. Because these checks are probably consulted whenever group screens are shown, that repeated work adds up. Each check should read the map once and look up its key once. The results must stay exactly as they are for every input, including when exceptions are thrown and when null is returned.

Both `isStructureEnabled` and `getAddUserMode` begin the same way: they call `findByOrgId(orgId)`, which runs a greenDAO query on the id property and returns the unique row or null. After that, each builds a chain of conditions. `isStructureEnabled` calls `getOrg_ext_prop()` three times. It calls `get(OrgPropEnum.STRUCTURE_ENABLED.getKey())` twice, once for the null check and once to take `toString()` of the result. `getAddUserMode` does the same: three calls to the getter and two lookups of `ADD_USER_MODE`, the second one inside the `Integer.parseInt` cast.

This repetition is the weakness. A plain field getter and a hash lookup cost little each, but the duplication sits on a path that UI code probably reaches often. Home and group fragments load group details through this DAO. I also cannot rule out that the getter does real work, such as converting a stored representation into a map. If it does, that work currently runs three times per check. Calling it once is correct either way.

I plan to move the shared preamble into a private helper, `findOrgProp(orgId, prop)`. It loads the detail once, reads the map once into a `Map<?, ?>` local and does a single `get(prop.getKey())`. It returns null when the detail, the map or the key is absent. The wildcard type lets the local accept whatever concrete map type the getter declares without my assuming its value type. This needs `java.util.Map` imported beside `java.util.List`.

I considered storing the map in a local inside each method instead. That would duplicate the same three-step null chain in two places. Both methods clearly follow one pattern, "load the row, read one key of the ext map", and the file's header comment already describes them that way. A helper states that pattern once. I also considered keeping a prepared greenDAO query across calls, or remembering results per org id. Both would change when data is read relative to writes made elsewhere, for example the delete in the dismiss-group flow, and that is more than this task needs. The aim is to stop wasting work inside one call, not to keep state between calls.

In `isStructureEnabled`, the helper's result is tested first with `instanceof Boolean`, and a Boolean is returned directly without building a string. Any other non-null value still goes through `toString().equalsIgnoreCase("true")`. The results do not change. `Boolean.TRUE.toString()` is "true" and `Boolean.FALSE.toString()` is "false", so the shortcut gives what the comparison gave. Take a value of `Boolean.TRUE` under the structure key. Today the chain calls the getter three times, finds the key twice and compares "true" to "true", giving true. With the new lines the map is read once, the key is found once and the Boolean returns true. A String "TRUE" gives true both ways. An Integer 1 becomes "1", which fails the comparison, so it gives false both ways. A missing row, map or key still gives false, because the helper returns null and the null check short-circuits. I am changing the inline comment so that it mentions the Boolean shortcut, and its claim about missing data stays true.

In `getAddUserMode`, the helper's result replaces both the guard and the second lookup. The `(String)` cast and `Integer.parseInt` stay as they are. A non-String value therefore still throws `ClassCastException`, and a string with non-digits still throws `NumberFormatException`, as the existing comment says. For a stored "2", both versions parse 2 and compare it against `ONLY_MEMBER.getCode()` and then `ONLY_ADMIN.getCode()` in that order, returning whichever matches or null. A code that matches neither still falls through to the final `return null`. The comparison block itself stays the same.

`findByOrgId` and `listByGroupId` keep their signatures and behaviour. The delete-by-lookup call in the dismiss flow and the home page lookup depend only on `findByOrgId`, so they see no difference. The public methods keep their names, parameters and return types. The header comment still says the detail is loaded through `findByOrgId` before one key is inspected, and that remains true because the helper calls it. I am adding a clause saying the map and key are now read once per call, so the comment records the intent.

A test should pin down behaviour more than speed. It should seed details whose ext map holds `Boolean.TRUE`, `Boolean.FALSE`, "true", "TRUE", "false", and a non-boolean object for the structure key, and check that `isStructureEnabled` returns true, false, true, true, false and false. It should check that an unknown org id, an empty id, a null map and a missing key all give false. For the add-user mode, it should cover each known code as a string, an unknown numeric code giving null, a missing key giving null, and the two exception cases: an Integer value and a non-numeric string.

One edge case needs a check. If the entity's map is declared with a key type other than String, `get(prop.getKey())` on `Map<?, ?>` still compiles, because `Map.get` takes Object. The lookup then behaves exactly like the existing call. The only narrowing is that the getter must return some `Map`. The existing `.get(...)` calls with a String key and a possibly null result make that very likely, but it should be confirmed against the entity before merging.

@@ -1,7 +1,7 @@
 /*
  * Reads group detail rows and derives organization settings from their extension-property map.
  * isStructureEnabled and getAddUserMode both load the detail by id through findByOrgId, then
- * inspect one key of that map.
+ * inspect one key of that map, reading the map and looking up the key only once per call.
  */
 package app.dao.group;
 
@@ -17,6 +17,7 @@
 import db.BaseDao;
 
 import java.util.List;
+import java.util.Map;
 
 public class GroupDetailDao extends BaseDao<GroupDetailModel, String> {
 
@@ -45,29 +46,42 @@
     }
 
 
+    /**
+     * Loads the detail for orgId once and returns the raw value stored under the given key of its
+     * extension-property map, or null when the detail, the map or the key is missing.
+     */
+    private Object findOrgProp(String orgId, OrgPropEnum prop) {
+        GroupDetailModel groupDetailModel = findByOrgId(orgId);
+        if (groupDetailModel == null) {
+            return null;
+        }
+        Map<?, ?> orgExtProp = groupDetailModel.getOrg_ext_prop();
+        if (orgExtProp == null) {
+            return null;
+        }
+        return orgExtProp.get(prop.getKey());
+    }
+
     public boolean isStructureEnabled(String orgId) {
-        GroupDetailModel groupDetailModel = findByOrgId(orgId);
-        // The value is compared through toString ignoring case, so a Boolean true and the strings
-        // "true" or "TRUE" all count. A missing detail, map or key gives false.
-        boolean isStructureEnabled = groupDetailModel != null
-                && groupDetailModel.getOrg_ext_prop() != null
-                && groupDetailModel.getOrg_ext_prop().get(OrgPropEnum.STRUCTURE_ENABLED.getKey()) != null
-                && groupDetailModel.getOrg_ext_prop().get(OrgPropEnum.STRUCTURE_ENABLED.getKey()).toString()
-                .equalsIgnoreCase("true");
-        return isStructureEnabled;
+        Object structureEnabled = findOrgProp(orgId, OrgPropEnum.STRUCTURE_ENABLED);
+        // A Boolean is answered directly; any other value is compared through toString ignoring
+        // case, so the strings "true" or "TRUE" also count. A missing detail, map or key gives false.
+        if (structureEnabled instanceof Boolean) {
+            return (Boolean) structureEnabled;
+        }
+        return structureEnabled != null && structureEnabled.toString().equalsIgnoreCase("true");
     }
 
     /**
      * 入群邀请功能的设置状态
      */
     public AddUserModeEnum getAddUserMode(String orgId){
-        GroupDetailModel groupDetailModel = findByOrgId(orgId);
-        if (groupDetailModel!=null && groupDetailModel.getOrg_ext_prop()!=null &&
-                groupDetailModel.getOrg_ext_prop().get(OrgPropEnum.ADD_USER_MODE.getKey())!=null){
+        Object addUserModeValue = findOrgProp(orgId, OrgPropEnum.ADD_USER_MODE);
+        if (addUserModeValue != null){
             // The value must be a numeric String: another type makes the cast throw, and
             // non-digits make parseInt throw. No value, or a code matching neither mode, returns
             // null.
-            int addUserMode = Integer.parseInt((String) groupDetailModel.getOrg_ext_prop().get(OrgPropEnum.ADD_USER_MODE.getKey()));
+            int addUserMode = Integer.parseInt((String) addUserModeValue);
             if (addUserMode == AddUserModeEnum.ONLY_MEMBER.getCode())
                 return AddUserModeEnum.ONLY_MEMBER;
 
